Submitting a complaint gives no sign that anything is happening until the server answers, and the commit button stays live the whole time. On a slow connection the driver can tap again after a second and file the same complaint twice. While a complaint is being sent, the screen should show that it is busy and refuse another submission. If sending fails, the driver should be able to retry.

Today `onClick` sends every commit tap that passes the debounce straight to `commit()`. `commit()` builds the body from `mChecked`, the stored user id and token, the order id and the optional text, then fires an asynchronous POST through `HttpUtils`. The debounce only compares against `lastClick` with a 1000 ms window. Nothing records that a request is still outstanding. The button stays enabled, the screen looks idle, and the only feedback is the toast once the callback runs. So the debounce stops a quick double tap, but it does nothing for a request that takes longer than a second.

Take an example. A tap accepted at 5000 ms starts a request that takes three seconds. A second tap at 6100 ms is more than 1000 ms after `lastClick`, so under the present lines it calls `commit()` again. Two complaints with the same `keyid`, `order_id` and text go to the server. With the new behaviour, the tap at 5000 disables `btnCommit` and shows a non-cancelable progress dialog over the screen, so the tap at 6100 never reaches the button. If the request fails at 8000, the dialog goes away, the button is enabled again and the "提交失败" toast appears as before, so the next tap retries. If it succeeds, the dialog is dismissed, "提交成功" is shown and the activity finishes exactly as now.

I could widen the debounce window instead. Any fixed window is a guess about network latency, though, and it still gives the driver no feedback. Tying the lock to the life of the request is exact: it starts just before `utils.send` and ends in `onFailure` or `onSuccess`. I keep the existing debounce, because it still cheaply filters taps that arrive before the dialog has drawn. A `ProgressDialog` from the platform fits the plain `Activity` style of this screen and needs only one new import. I create it once and reuse it, so a retry after failure does not stack dialogs.

For edge cases, making the dialog non-cancelable also stops the back key and the left button while the request runs. That means the screen cannot be closed half way through and then finished again by the success callback. The activity can still be destroyed by a configuration change while the dialog is up. So `onDestroy` dismisses it through a small helper that checks `isShowing`, which avoids a leaked window. A late callback on the old instance then touches a dialog that is no longer showing and a detached button, both harmless, besides showing its toast and, on success, calling `finish()`. The request body, the endpoint, the toast texts and the finish-on-success rule do not change. The callers that open this screen with an `orderId` extra keep working as they are.

A test should check three things. The commit button is disabled and the dialog is showing right after a commit tap. After a simulated failure, the dialog is gone and the button is enabled. After a simulated success, the activity is finishing with no dialog left showing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,8 @@
 	}
 	
 	long lastClick;
+	/** Shown while a complaint request is in flight; created once and reused on retry. */
+	private ProgressDialog mProgress;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,19 +127,42 @@
 		if (!TextUtils.isEmpty(content)) {
 			params.addBodyParameter("context", content);
 		}
+		// Block further submissions until this request answers; re-enabled only on failure.
+		btnCommit.setEnabled(false);
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setCancelable(false);
+		}
+		mProgress.setMessage("正在提交...");
+		mProgress.show();
 		HttpUtils utils=new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, Contants.CONTRACT_COMPLAIN, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				dismissProgress();
+				btnCommit.setEnabled(true);
 				ToastUtils.showToast("提交失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dismissProgress();
 				ToastUtils.showToast("提交成功");
 				finish();
 			}
 		});
 	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
